Today the helper only works if Rhino's global context factory was installed by the helper itself. If something else installed a global first, the call fails with a ClassCastException. That something else could be another library in the same JVM, or an earlier deployment of this webapp whose classes came from a different classloader. The script engine then cannot start at all. The helper should leave a foreign global alone and still give its callers a factory with this project's features, primitive wrapping and application classloader, instead of crashing.

`initGlobalContextFactory` takes the lock on `ContextFactory.class` and checks `hasExplicitGlobal()`. If no explicit global exists, it builds a `RalsalorContextFactory`, gives it the application classloader and installs it with `initGlobal`. Otherwise it casts `ContextFactory.getGlobal()` to `RalsalorContextFactory`. The comment on that cast admits the assumption: any explicit global must have come from here.

That assumption does not hold in ordinary setups. The global factory is a JVM-wide static inside Rhino. If Rhino sits in a shared library folder of a servlet container, it outlives a redeploy of this webapp. The new deployment loads a fresh `RalsalorContextFactory` class through a new classloader. The old global is then an instance of a class with the same name but a different identity, and the cast throws. The same happens when any other component calls `ContextFactory.initGlobal` with its own factory before this helper runs. `JavaScriptManager` assigns the result of this call to its `contextFactory` field, so the exception means the script engine never comes up.

Replacing the global is not an option. Rhino's `initGlobal` refuses a second global, which is why the method checks first, and taking the global from its owner would change that owner's behaviour. Turning the cast into a clearer exception would only improve the message; the engine would still not start. So when the global belongs to someone else, I return a `RalsalorContextFactory` that is not installed as global. That factory keeps the same `hasFeature` answers, the `makeContext` tweak that stops wrapping Java primitives, and its own `ProjectLocalClassLoader`. I create it once and keep it in a static field, so repeated calls return the same instance, much as they return the same global today. The field is read and written only under the existing lock on `ContextFactory.class`, so two threads cannot each create one.

To tell an installed factory of ours from a foreign one, I use `instanceof RalsalorContextFactory` against the class visible to the current code. A global built by this helper in this deployment passes. A plain `ContextFactory`, a third-party subclass, or a factory from an older deployment's classloader all fail and lead to the standalone factory. Only this helper can create the private nested class, so there is no case of "ours but unknown".

The construction of a factory is now needed in two branches. I move it into one small private static method that creates the factory and calls `setApplicationClassLoader()`. That keeps the existing classloader comment next to the only place where the loader is set. `setApplicationClassLoader` itself stays as it is: every factory it sees is freshly created, so its "first load" branch always runs.

The return type stays `ContextFactory`, so `JavaScriptManager`'s assignment compiles unchanged. When this helper owns the global, the behaviour is exactly what it was: the first call installs and returns it, and later calls return that same object. One difference callers should know about: in the foreign-global case, the returned factory is honoured only by code that enters contexts through it, for example `contextFactory.enterContext()` or `contextFactory.call(...)`. A bare static `Context.enter()` would still reach the foreign global. `JavaScriptManager` keeps the factory in a field, so it probably enters contexts through it, but that still has to be checked there. The Javadoc should state this case so nobody expects the global to be ours afterwards.

Take a concrete input: some library has called `ContextFactory.initGlobal(new ContextFactory())` before the webapp starts. Under the present lines, `hasExplicitGlobal()` returns true and the cast throws a ClassCastException naming `ContextFactory` and `RalsalorContextFactory`. Under the new lines, the `instanceof` test fails, a standalone factory is created, and its `hasFeature(cx, Context.FEATURE_E4X)` answers true. A second call returns the very same standalone instance. In the clean case where no explicit global exists, both the present and the new code install a new `RalsalorContextFactory`, and `ContextFactory.getGlobal()` is identical to the returned object on both the first and the second call.

A test should cover three cases. On a clean JVM, the returned factory must be the global and repeat calls must return the same object. With a foreign global pre-installed, which needs a fresh classloader or a forked JVM because the global cannot be reset, the call must not throw, must not replace the foreign global, and must return the same non-global factory each time with E4X enabled. Calling from several threads at once must yield a single instance in both cases.

@@ -5,26 +5,42 @@
 
 public class ContextFactoryHelper {
 
+	/** Factory handed out when another component already owns Rhino's global factory. */
+	private static RalsalorContextFactory standalone;
+
 	/**
 	 * Installs a RalsalorContextFactory as Rhino's global factory on the first call; later calls
 	 * return the one already installed. The lock on ContextFactory.class keeps the check and the
 	 * install together, since Rhino's initGlobal refuses a second global.
+	 * If some other code (another library, or an earlier deployment of this webapp loaded by a
+	 * different classloader) has already installed its own global factory, that global is left
+	 * alone and a single RalsalorContextFactory that is not global is returned instead, so
+	 * callers entering contexts through the returned factory still get its features.
 	 */
 	public static ContextFactory initGlobalContextFactory() {
-		RalsalorContextFactory global;
 		synchronized (ContextFactory.class) {
 			if (!ContextFactory.hasExplicitGlobal()) {
-				global = new RalsalorContextFactory();
-				// use the same classloader of all app context factories: global application classloader for this webapp
-				global.setApplicationClassLoader();
+				RalsalorContextFactory global = newFactory();
 				ContextFactory.initGlobal(global);
-			} else {
-				// Assumes any explicit global was installed here, so it must be a
-				// RalsalorContextFactory.
-				global = (RalsalorContextFactory) ContextFactory.getGlobal();
+				return global;
 			}
+			ContextFactory existing = ContextFactory.getGlobal();
+			if (existing instanceof RalsalorContextFactory) {
+				return existing;
+			}
+			// The global belongs to someone else: keep it, and hand out our own factory instead.
+			if (standalone == null) {
+				standalone = newFactory();
+			}
+			return standalone;
 		}
-		return global;
+	}
+
+	private static RalsalorContextFactory newFactory() {
+		RalsalorContextFactory factory = new RalsalorContextFactory();
+		// use the same classloader of all app context factories: global application classloader for this webapp
+		factory.setApplicationClassLoader();
+		return factory;
 	}
 
 	private static class RalsalorContextFactory extends ContextFactory {
